The status bar colour on the main screen does not always match the tab being shown. Tapping a tab recolours it at once. But when the app switches tabs itself, for example after an event that opens the VIP tab or returns to the home tab, the bar keeps the previous tab's colour. It only corrects itself after another tap or after the screen is left and resumed. The colour should follow whichever tab is selected, however the selection happened, so that the bar never shows one tab's colour above another tab's content.

Today the status bar colour depends on nowIndex, a private field that starts at 0. Only two kinds of code write to it. onTabClick sets it from the tapped index and then calls updateStatusBar straight away. onMessageEvent sets it to 2 for EVENT_GOTO_VIP and to 0 for EVENT_GOTO_MAIN, and then calls mainTabSegment.selectTab. updateStatusBar itself runs from only two places: onTabClick and onResume. So an event-driven switch changes the page and the field, but nothing repaints the bar. The comment inside onMessageEvent even says so: the colour changes "at the next tab click or resume".

Here is a concrete case. The user is on the "我的" tab (index 4), and the bar is #1B1B1B. An EVENT_GOTO_VIP event arrives. nowIndex becomes 2 and selectTab(2) shows the VIP page, but the bar stays #1B1B1B above content meant to sit under #B6101F. In the same way, EVENT_GOTO_MAIN fired while the list tab (index 1) is showing leaves a black bar over the home page instead of colorAccent. Both stay wrong until a tap or a resume.

The root cause is that colour updates hang off one route into a tab, the click, and not off the selection itself. Each new way of changing tabs has to remember to set nowIndex and also recolour. The event handler remembers the first and forgets the second. The field and the segment's real selection are two copies of the same fact, kept in step by hand.

The quick fix is to add updateStatusBar() after each selectTab call in onMessageEvent. That mends the two visible cases but keeps the structure that caused them. Any later selectTab call, or a change that comes from the pager side of setupWithViewPager, would need the same two lines again. I would rather listen to the selection where it happens. QMUITabSegment takes an OnTabSelectedListener through addOnTabSelectedListener. setupWithViewPager probably relies on the same listener mechanism internally to drive the pager. It fires whenever the selected tab changes, whatever the cause.

So I register a selection listener in initTabs and route its callbacks through one small private method. That method stores the index in nowIndex and calls updateStatusBar. After this, onTabClick has no job left: a tap selects the tab, the selection reaches the listener, and that listener does the recolouring. Keeping the click listener as well would repaint twice per tap and leave two places deciding the colour. So I drop the OnTabClickListener implementation, the onTabClick method and the setOnTabClickListener(this) call. The activity is only started through intents to MainActivity.class, and nothing else should be treating it as a tab click listener.

There is a second reason to prefer the selection callback over the click callback. QMUI probably calls the click listener right after asking the segment to select the tab. When the switch is animated, the selection, and the pager move that follows it, probably complete only when the animation ends. Reading the index from the selection callback means the colour is applied for the tab that actually became selected, not just the one that was tapped.

In onMessageEvent, the two branches shrink to plain selectTab(2) and selectTab(0) calls. Writing nowIndex there as well would be harmless but misleading, because the listener sets it a moment later. Keeping a single writer is the point of the change. The outdated comment about waiting for the next click or resume goes away, and a short note takes its place saying that the listener handles the colour. super.onMessageEvent(event) still runs first, exactly as now.

Order inside initTabs matters a little. I register the listener after setupWithViewPager and before selectTab(0), so the initial selection of tab 0 also goes through the new path. setupWithViewPager may already mark tab 0 as selected when it reads the adapter. If so, the explicit selectTab(0) probably arrives as a reselect rather than a select. To cover both cases, onTabReselected also calls the shared method. Reselecting the current tab writes the same index and applies the same colour, so it costs nothing and removes any dependence on which callback fires first. onTabUnselected and onDoubleTap need nothing and stay empty.

onResume keeps calling updateStatusBar. It is still useful because another activity may have changed the bar while this one was in the background, and onResume puts back the colour for nowIndex. The comment on nowIndex needs rewriting, since the field is no longer written by onTabClick and the events. It now says that the selection listener is its only writer and that 0 matches the initial selectTab(0).

There are a few edge cases to consider. An event may arrive while the activity is stopped, if BaseActivity keeps its EventBus subscription across stop. In that case the listener recolours the window while it is not visible. That is harmless, and onResume applies the same colour again on return. An event asking for the tab that is already showing produces a reselect, which simply reapplies the current colour. Indices outside 0 to 4 cannot come from the segment, because exactly five tabs are added. updateStatusBar's switch still leaves the colour alone for any other value, as it does today.

Nothing else in the file needs to change. The adapter, the tab construction, updateStatusBar's colour table, onStart and the back-press handling are all separate from how the index reaches the status bar. No public behaviour changes for callers: intents that start the activity behave as before, and the only difference a user sees is that the bar colour is right immediately after an event-driven tab switch.

A test should pin down the event paths. Select tab 4, post an EVENT_GOTO_VIP MessageEvent, and check that the window's status bar colour is #B6101F without any click or resume in between. Then post EVENT_GOTO_MAIN from tab 1 and expect colorAccent. A click test should confirm that tapping each tab still gives its colour, now through the selection route: black for 1 and 3, #1B1B1B for 4. A pause/resume after an event-driven switch should keep the new tab's colour rather than fall back to an old one.

@@ -42,12 +42,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MainActivity extends BaseActivity implements QMUITabSegment.OnTabClickListener {
+public class MainActivity extends BaseActivity {
 
   @BindView(R.id.mainViewPage) QMUIViewPager mainViewPage;
   @BindView(R.id.mainTabSegment) QMUITabSegment mainTabSegment;
   /**
-   * Starts at 0 to match selectTab(0); onTabClick and the tab events 13 and 20 update it.
+   * Starts at 0 to match selectTab(0); only the tab segment's selection listener updates it, so it
+   * always follows the tab actually selected, however that selection was made.
    */
   private int nowIndex = 0;
 
@@ -183,16 +184,37 @@
         .addTab(shareTab)
         .addTab(meTab);
     mainTabSegment.setupWithViewPager(mainViewPage, false, true);
-    // Selecting 0 matches nowIndex's starting value, so the first updateStatusBar in onResume
-    // colours for this tab.
+    // Every change of the selected tab, whether from a click or from selectTab, passes through this
+    // listener, so nowIndex and the status bar colour always follow the tab being shown.
+    mainTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(int index) {
+        onSelectedTabChanged(index);
+      }
+
+      @Override
+      public void onTabUnselected(int index) {
+      }
+
+      @Override
+      public void onTabReselected(int index) {
+        // Reselecting writes the same index again, which keeps the colour right even when the
+        // initial selection arrives as a reselect.
+        onSelectedTabChanged(index);
+      }
+
+      @Override
+      public void onDoubleTap(int index) {
+      }
+    });
+    // Selecting 0 matches nowIndex's starting value; the listener above and the first
+    // updateStatusBar in onResume both colour for this tab.
     mainTabSegment.selectTab(0);
-    mainTabSegment.setOnTabClickListener(this);
     mainTabSegment.notifyDataChanged();
   }
 
-  @Override
-  public void onTabClick(int index) {
-    // A click stores the index and recolours the status bar immediately.
+  private void onSelectedTabChanged(int index) {
+    // The selection stores the index and recolours the status bar immediately.
     nowIndex = index;
     updateStatusBar();
   }
@@ -227,13 +249,11 @@
   @Override
   public void onMessageEvent(MessageEvent event) {
     super.onMessageEvent(event);
-    // Both events set nowIndex before selecting the tab, but the status bar is not recoloured
-    // here; it changes at the next tab click or resume.
+    // Selecting the tab is enough: the selection listener stores the index and recolours the
+    // status bar right away.
     if (event.eventKind == MessageEvent.EVENT_GOTO_VIP) {
-      nowIndex = 2;
       mainTabSegment.selectTab(2);
     } else if (event.eventKind == MessageEvent.EVENT_GOTO_MAIN) {
-      nowIndex = 0;
       mainTabSegment.selectTab(0);
     }
   }
